The pending approval details model exposes only raw nullable fields, so any screen using it must work out for itself which parts of the page have something to show. Null, an empty list, a list of null entries and blank text all mean "nothing here". Let callers ask this of the header, the key-value rows, the buttons and the page body as a whole, leaving JSON and parcel contents unchanged.

PendingApprovalDetailsModel is a plain data holder: a constructor of annotated fields, then straight into writeToParcel. The buttons field is a nullable list with a default of null, and nothing in the class says whether a section is worth drawing. GrowthApprovalDetailViewModel takes this model in curateData, and PendingApprovalModel carries it as offerDetails, so the question probably comes up wherever the page is built. Each caller that answers it alone can choose a slightly different rule.

The obvious check, buttons != null, is too weak. The list format has a null flag followed by a size, so a null list and an empty list are distinct states, and both mean there is no button to draw. Gson also does not enforce Kotlin's non-null element type, so the JSON value [null] produces a list of size 1 with no usable button. For that input, buttons.isNullOrEmpty() returns false and a caller would reserve space for a button that does not exist. With hasButtons, null, an empty list and [null] all give false, while a list holding one real ZMButtonConfig gives true.

I want four read-only properties on the model: hasHeader, hasDetails, hasButtons and hasContent. The header counts as present when there is an icon, or when title or subtitle is not blank. A title of two spaces with no icon and no subtitle therefore gives hasHeader false, whereas a bare title != null test gives true. I leave pageTitle out on purpose, because it names the page and a page with only a name still has an empty body. The KDoc has to say so, since a reader could reasonably expect the opposite.

The alternative is to normalise the data, for example by turning empty lists into null or dropping null entries. That would change what existing callers read from the fields and what goes into the parcel, so I prefer to leave the fields alone and only answer questions about them. Each property has a getter and no backing field, so Gson has nothing new to read or write, and writeToParcel needs no new entry. Both lists go through one private helper that takes List<Any?>?. Kotlin lists are covariant, so the two typed lists fit without a cast, and the nullable element type makes the null check on each entry a meaningful one. The header comment should also record that these properties stay outside both formats, because it is where the field order is explained.

Tests should cover null, empty, null-only and mixed lists for both the rows and the buttons, as well as blank title and subtitle text with and without an icon. One case should pin that a model with only pageTitle set reports hasContent as false. Another should check that Gson output for a filled model contains none of the new property names.

@@ -5,6 +5,8 @@
  * followed by a size. Key-value rows are written by their own writeToParcel and read back through
  * KeyValueText.CREATOR with no type header. The icon and each button go through writeParcelable
  * and readParcelable, which store the class name and so need a class loader on the way back.
+ * The has... properties are computed from these fields and have no backing field, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.application.services.partner.base.approval.data
 
@@ -36,6 +38,36 @@
     @SerializedName("buttons")
     val buttons: List<ZMButtonConfig>? = null
 ) : Parcelable {
+
+    /**
+     * True if there is an icon, or a title or subtitle that is not blank.
+     */
+    val hasHeader: Boolean
+        get() = icon != null || !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
+    /**
+     * True if there is at least one key-value row to show.
+     */
+    val hasDetails: Boolean
+        get() = hasEntries(detailsKvp)
+
+    /**
+     * True if there is at least one button to show.
+     */
+    val hasButtons: Boolean
+        get() = hasEntries(buttons)
+
+    /**
+     * True if any part of the page body has something to show. The page title only names the page,
+     * so it does not count.
+     */
+    val hasContent: Boolean
+        get() = hasHeader || hasDetails || hasButtons
+
+    // Gson does not enforce the non-null element type, so a list may hold only null entries.
+    private fun hasEntries(list: List<Any?>?): Boolean {
+        return list != null && list.any { it != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTitle)
